The batting Pos column only understands a named code when it is the whole value ("SS", "1B", "OF" and so on). Any other value goes through the digit-code reader, which mangles lists of named codes. "SS/2B" gives only a catcher, and "1B,OF" gives only a pitcher. Even a digit list such as "6-4" loses its second position.

Pos values should accept a list of codes separated by '/', ',', ';', '-' or spaces, with each part read as a named code or a digit code. "P" and "DH" should also count as named codes. Digit codes that import correctly today must give the same positions.

The Pos branch of parseBattingValue makes one decision on the whole trimmed value. It compares the value case-insensitively against eleven named codes: 1B, 2B, SS, 3B, LF, CF, RF, C, OF, MI and UT. If none matches the whole string, it walks the value one character at a time as a digit code. In that walk '+', '*' and '/' are ignored, 'O' adds 7, 8 and 9, 'D' or '0' adds 12, and a digit adds its own number. Any other character moves the index on by two more, so it swallows itself and the two characters after it.

That second rule is where lists of named codes go wrong. Take "SS/2B". The first 'S' is not a digit, so the index jumps from 0 to 2 and the loop increment takes it to 3, the '2'. That digit adds position 2, the catcher. Then 'B' jumps past the end. A shortstop who also plays second ends up with only the catcher slot.

"1B,OF" fails in a different way. The '1' adds position 1, the pitcher. The 'B' jumps over the comma and the 'O', so the outfield marker is never seen. The 'F' then jumps off the end. The result is a lone pitcher. "1B / 3B" also gives only position 1. Even a pure digit list breaks when a separator other than '/' is used. In "6-4" the '-' skips the '4', so only 6 is added.

Spreadsheet and text stat files often write multi-position players as "SS/2B" or "1B, OF". The named-code table already knows every part, but it is only ever asked about the whole value. The cause is plain: matching happens once, before any splitting.

My fix is to split first and match each part. I split the trimmed value on any run of '/', ',', ';', '-' or whitespace. For each non-empty part I try the named codes, and if none matches I read the part as a digit code. A named code contains no separator, so a value that is a single named code today becomes a one-element list. It still matches exactly as before: "1B" is still 3 and "ut" is still 2, 7 and 9.

The digit codes are the part I must not break. Pure digit strings such as "64" are one part and go through the same character rules, giving 6 then 4. Because '/' is now a separator, "6/4*" becomes the parts "6" and "4*". The star is still ignored inside a part, so the result is still 6 then 4. Strings that rely on the skip rule, such as "X56", contain no separator, so they stay one part and still add nothing. 'O', 'D' and '0' inside a digit part keep their meanings, and matching stays case-sensitive there.

I also considered keeping the single-pass loop and teaching it to recognise two-letter names in the middle of the string. That would mean lookahead for "1B", "2B", "SS" and the rest, which overlaps badly with the digit rules: "1B" starts with a digit that the loop already treats as the pitcher. Splitting on separators keeps the two kinds of code apart. A part is either a name or a digit code, never both, so no precedence question arises inside a part.

The named-code table becomes a small static lookup that returns the position numbers for a code, or null when it is not a name. Returning an array keeps the insertion order the old branches used: OF still adds 7, 8 and 9 in that order, MI adds 4 then 6, and UT adds 2, 7 and 9. I add two names whose digit forms the reader already accepts. "P" maps to 1, matching the digit '1'. "DH" maps to 12, matching what 'D' gives in a digit code. Today an upper-case "DH" already yields 12 by accident, since 'D' adds 12 and 'H' is skipped, so only the lower-case form changes. A bare "P" currently adds nothing, and with the change it adds position 1. That is a visible change, and the task names it.

The digit walk moves into its own private static method, unchanged except for two things. It reads the part instead of the whole value, and it no longer tests for '/', because '/' can never reach it. I update the comment on that rule to say so, so it does not claim '/' is ignored there. I keep the comments about 'O', 'D', '0' and the skip-two rule, because they are still true of each part. The comment that used to sit above case Pos, describing the named codes, moves onto the lookup method and is extended with P and DH. In its place the Pos case gets a short note pointing to the list handling.

The separator set lives in one static pattern string, "[/,;\\s-]+", placed next to the fields so the accepted separators are stated in one spot. The hyphen sits last in the character class, so it is literal. Using + means "1B / 3B" produces the parts "1B" and "3B" rather than empty strings. Empty parts can still appear from a leading separator, for example "/6" gives "" and "6", and they are skipped. An empty value gives a single empty part and adds nothing, as it does today.

Some edge cases need thought. Duplicates are not removed: "OF/LF" adds 7, 8, 9 and then 7 again. The old code already did that for a digit code such as "O7", and whether PositionList tolerates repeats is its own concern. The order of positions follows the order written, which matters if the first position added is probably treated as the primary one. Values with an unknown word, such as "SS/XYZ", still add 6 for the first part. The unknown part goes through the digit walk, and the skip rule makes it add nothing, which is no worse than today.

The method signature of parseBattingValue does not change. The import code in StatsImporter calls it with an index, the BatterStats, the PositionList and the raw value, and it keeps doing so. The javadoc on parseBattingValue gains a sentence saying a Pos value may list several codes, so the contract is stated where callers look. The pitching and fielding parsers have no Pos column and are untouched.

Tests should cover both sides of the change. New behaviour: "SS/2B" gives 6 then 4, "1B,OF" gives 3, 7, 8, 9, "1B / 3B" gives 3 and 5, "6-4" gives 6 and 4, "P" gives 1, and "dh" gives 12. Behaviour that must stay the same: "64" and "6/4*" still give 6 and 4, "X56" and "" still add nothing, "OF" alone still gives 7, 8, 9, "O" still gives 7, 8, 9, and "0" still gives 12.

@@ -31,6 +31,10 @@
     private String forcedYear;
     private String forcedTeamName;
     private boolean createMissingTeams;
+    /**
+     * Splits a position value into its codes: any run of '/', ',', ';', '-' or whitespace.
+     */
+    private static final String POSITION_SEPARATOR_PATTERN = "[/,;\\s-]+";
 
     /**
      * createMissing lets a team name that is not found for the player's year be inserted as a new
@@ -119,7 +123,8 @@
     /**
      * Only stat and position columns act here; name, team and year columns fall to default. There
      * is no bounds check, so an index past the format throws IndexOutOfBoundsException. A
-     * non-numeric stat throws NumberFormatException.
+     * non-numeric stat throws NumberFormatException. A Pos value may list several position codes,
+     * such as "SS/2B" or "1B, OF", and each one is added in the order written.
      */
     public final void parseBattingValue(int index, BatterStats batting, PositionList positions, String value) {
         value = value.trim().replace("\"", "");
@@ -128,61 +133,9 @@
             case Skip:
             default:
                 break;
-            // Named codes map to standard scoring numbers: 2 catcher, 3 to 6 infield, 7 to 9
-            // outfield. OF adds all three outfield spots, MI adds 4 and 6, and UT adds 2, 7 and 9.
+            // A position value may hold one code or a list of them; see addPositions.
             case Pos:
-                if (value.equalsIgnoreCase("1B")) {
-                    positions.addPosition(new FieldingStats(3, 0, 0));
-                } else if (value.equalsIgnoreCase("2B")) {
-                    positions.addPosition(new FieldingStats(4, 0, 0));
-                } else if (value.equalsIgnoreCase("SS")) {
-                    positions.addPosition(new FieldingStats(6, 0, 0));
-                } else if (value.equalsIgnoreCase("3B")) {
-                    positions.addPosition(new FieldingStats(5, 0, 0));
-                } else if (value.equalsIgnoreCase("LF")) {
-                    positions.addPosition(new FieldingStats(7, 0, 0));
-                } else if (value.equalsIgnoreCase("CF")) {
-                    positions.addPosition(new FieldingStats(8, 0, 0));
-                } else if (value.equalsIgnoreCase("RF")) {
-                    positions.addPosition(new FieldingStats(9, 0, 0));
-                } else if (value.equalsIgnoreCase("C")) {
-                    positions.addPosition(new FieldingStats(2, 0, 0));
-                } else if (value.equalsIgnoreCase("OF")) {
-                    positions.addPosition(new FieldingStats(7, 0, 0));
-                    positions.addPosition(new FieldingStats(8, 0, 0));
-                    positions.addPosition(new FieldingStats(9, 0, 0));
-                } else if (value.equalsIgnoreCase("MI")) {
-                    positions.addPosition(new FieldingStats(4, 0, 0));
-                    positions.addPosition(new FieldingStats(6, 0, 0));
-                } else if (value.equalsIgnoreCase("UT")) {
-                    positions.addPosition(new FieldingStats(2, 0, 0));
-                    positions.addPosition(new FieldingStats(7, 0, 0));
-                    positions.addPosition(new FieldingStats(9, 0, 0));
-                } else {
-                    // position codes written as digits, e.g. "6/4*"
-                    for(int pos = 0; pos < value.length(); ++pos) {
-                        char symbol = value.charAt(pos);
-                        // Matching here is case-sensitive. '+', '*' and '/' are ignored, 'O' adds
-                        // 7, 8 and 9, 'D' or '0' adds 12, and a digit adds that number.
-                        if (symbol != '+' && symbol != '*' && symbol != '/') {
-                            if (symbol == 'O') {
-                                positions.addPosition(new FieldingStats(7, 0, 0));
-                                positions.addPosition(new FieldingStats(8, 0, 0));
-                                positions.addPosition(new FieldingStats(9, 0, 0));
-                            } else if (symbol != 'D' && symbol != '0') {
-                                if (Character.isDigit(symbol)) {
-                                    positions.addPosition(new FieldingStats(Integer.parseInt(symbol + ""), 0, 0));
-                                } else {
-                                    // Any other character skips itself and the next two, so "X56"
-                                    // adds nothing.
-                                    pos += 2;
-                                }
-                            } else {
-                                positions.addPosition(new FieldingStats(12, 0, 0));
-                            }
-                        }
-                    }
-                }
+                addPositions(value, positions);
                 break;
             case G:
                 batting.setGames(Integer.parseInt(value));
@@ -225,6 +178,69 @@
                 batting.setBats(value);
         }
 
+    }
+
+    /**
+     * A Pos value may list several codes split by '/', ',', ';', '-' or whitespace, such as
+     * "SS/2B" or "1B, OF". Each code is tried as a named code first and otherwise read as a digit
+     * code, and the positions are added in the order they are written. Empty codes are skipped.
+     */
+    private static void addPositions(String value, PositionList positions) {
+        String[] codes = value.split(POSITION_SEPARATOR_PATTERN);
+
+        for(int i = 0; i < codes.length; ++i) {
+            String code = codes[i];
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            int[] named = namedPositions(code);
+            if (named == null) {
+                addCodedPositions(code, positions);
+            } else {
+                for(int j = 0; j < named.length; ++j) {
+                    positions.addPosition(new FieldingStats(named[j], 0, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Named codes map to standard scoring numbers: 1 pitcher, 2 catcher, 3 to 6 infield, 7 to 9
+     * outfield. DH gives 12, the same number as a 'D' in a digit code. OF adds all three outfield
+     * spots, MI adds 4 and 6, and UT adds 2, 7 and 9. Matching is case-insensitive, and an
+     * unknown code gives null.
+     */
+    private static int[] namedPositions(String code) {
+        if (code.equalsIgnoreCase("P")) {
+            return new int[]{1};
+        } else if (code.equalsIgnoreCase("C")) {
+            return new int[]{2};
+        } else if (code.equalsIgnoreCase("1B")) {
+            return new int[]{3};
+        } else if (code.equalsIgnoreCase("2B")) {
+            return new int[]{4};
+        } else if (code.equalsIgnoreCase("3B")) {
+            return new int[]{5};
+        } else if (code.equalsIgnoreCase("SS")) {
+            return new int[]{6};
+        } else if (code.equalsIgnoreCase("LF")) {
+            return new int[]{7};
+        } else if (code.equalsIgnoreCase("CF")) {
+            return new int[]{8};
+        } else if (code.equalsIgnoreCase("RF")) {
+            return new int[]{9};
+        } else if (code.equalsIgnoreCase("DH")) {
+            return new int[]{12};
+        } else if (code.equalsIgnoreCase("OF")) {
+            return new int[]{7, 8, 9};
+        } else if (code.equalsIgnoreCase("MI")) {
+            return new int[]{4, 6};
+        } else if (code.equalsIgnoreCase("UT")) {
+            return new int[]{2, 7, 9};
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -556,6 +572,33 @@
 
         found = candidate;
         return found;
+    }
+
+    // position codes written as digits, e.g. "64" or "4*"
+    private static void addCodedPositions(String code, PositionList positions) {
+        for(int pos = 0; pos < code.length(); ++pos) {
+            char symbol = code.charAt(pos);
+            // Matching here is case-sensitive. '+' and '*' are ignored ('/' never reaches here, as
+            // it splits codes), 'O' adds 7, 8 and 9, 'D' or '0' adds 12, and a digit adds that
+            // number.
+            if (symbol != '+' && symbol != '*') {
+                if (symbol == 'O') {
+                    positions.addPosition(new FieldingStats(7, 0, 0));
+                    positions.addPosition(new FieldingStats(8, 0, 0));
+                    positions.addPosition(new FieldingStats(9, 0, 0));
+                } else if (symbol != 'D' && symbol != '0') {
+                    if (Character.isDigit(symbol)) {
+                        positions.addPosition(new FieldingStats(Integer.parseInt(symbol + ""), 0, 0));
+                    } else {
+                        // Any other character skips itself and the next two, so "X56"
+                        // adds nothing.
+                        pos += 2;
+                    }
+                } else {
+                    positions.addPosition(new FieldingStats(12, 0, 0));
+                }
+            }
+        }
     }
 
     // a trailing '#' marks a switch hitter, '*' a lefty; returns the hand code
